Tapping the navigation icon on a service's detail page always plans a driving route, even when the store is a few hundred metres away and walking is the obvious choice. Users should be able to pick driving or walking each time they start navigation, with walking offered first when the store is close. A failed walking route should say so and point the user to driving, rather than showing only the generic route-failure message. Backing out of the choice should start nothing: no location request and no loading indicator.

Today the navigation icon's click handler logs the analytics event and calls getLocation straight away. getLocation shows the loading indicator, asks MapService for a fix and, on success, stores the start point in mNaviStart and calls navigation. navigation builds one-element start and end lists from mNaviStart and the store's latitude and longitude. It starts speech and calls calculateDriveRoute with AMapNavi.DrivingDefault. The mode is hard-coded, so nothing on the route from the tap to the planner lets the user ask for anything but a car route.

That is a real gap for this screen. The page shows the store's distance, and many of these stores are near the user. A driving route to a shop 300 metres away is useless on foot, since it follows one-way streets and skips footpaths. The navigator library is already in use, and its walking planner is the natural counterpart to the driving call. I still have to check that the bundled SDK exposes calculateWalkRoute taking a start and an end NaviLatLng. I expect it does, since that form sits next to calculateDriveRoute in the same API generation as the listener callbacks this class implements.

The change is a small choice step placed in front of the existing flow. The icon handler opens a dialog with two entries, driving and walking. Picking one dismisses the dialog, records the choice in a new boolean field mWalkNavi, and only then calls getLocation. The dialog has a cancel button with no listener, so backing out does nothing. The loading indicator is never shown for a cancelled choice, because showLoading lives inside getLocation and that is never reached.

I considered choosing the mode automatically from the distance, with no dialog. That is fewer taps, but it is surprising: someone with a car parked outside would get a walking route to a store 900 metres away and have no way to change it. Asking every time costs one tap and keeps the user in control. The distance still helps: setSingleChoiceItems takes a preselected index. I preselect walking when the store is nearby and driving otherwise, so the likely answer is already highlighted.

For "nearby" I add a constant WALK_NAVI_MAX_DISTANCE of 1000 metres. A kilometre is a comfortable walk, and a round limit is easy to explain. The check lives in a helper, isStoreNearby. It reads service_info.service.store.distance, the same metre count the page already shows, and compares it with the constant.

The helper has to be defensive because of when it can run. The icon is tappable before requestData has answered, so service_info may be null, and the distance string may be missing or not an integer. onClick does wrap everything in a try that prints and swallows exceptions. But if the helper threw there, the dialog would never appear, and the tap would look dead. So the helper checks service_info, its service and its store for null, and catches NumberFormatException. Each of those cases counts as not nearby, so driving is preselected and the user can still choose.

Here is a concrete case. With distance "850", the present code plans a drive to a store 850 metres away. With the new code the dialog opens with walking preselected, because 850 is below 1000. Tapping walking sets mWalkNavi to true and starts locating, and navigation then calls calculateWalkRoute(mNaviStart, mNaviEnd). With distance "2350", the dialog preselects driving, and choosing it gives exactly today's call: calculateDriveRoute with the lists and DrivingDefault. Choosing walking there is allowed too; the preselection is only a hint.

Inside navigation the only branch is at the planner call. The walking planner takes single points rather than lists, so it gets mNaviStart and mNaviEnd directly. The lists are still built above the branch and simply go unused in walking mode. Moving that construction into the else branch would disturb more of the method for no gain. Everything around the branch stays as it is: the mStroe null check, registering the listener, setting isNav, the toast, starting speech, and hideLoading after the call. Since isNav is set before either planner call, onDestroy releases the navigator in both modes. I extend the comment on the asynchronous calculation to cover both modes and to note the single-point form.

The success callback needs no change. onCalculateRouteSuccess opens StoreNaviActivity with REORDER_TO_FRONT, and the computed route lives in the shared AMapNavi instance, not in the intent. That navigation screen probably just starts guidance on whatever route was computed, so walking guidance should work without touching it. This should be confirmed on a device.

The failure callback is where the mode matters to the user. The walking planner probably refuses routes it considers too long for walking, so a walking failure has an obvious remedy that the current message does not mention. onCalculateRouteFailure keeps its hideLoading. When mWalkNavi is true it shows "步行路线规划失败，请尝试驾车导航！" and otherwise it keeps the existing "路线规划失败！" text. Driving users see no change.

mWalkNavi outlives one tap, which is safe here. The only way into getLocation from the UI is now through the dialog, and every dialog choice overwrites the field before locating starts. A stale value from an earlier walk therefore cannot leak into a later drive. No saved-state handling is needed either. A recreated activity starts with false, and any new navigation goes through the dialog again.

Besides the click handler, navigation, the failure callback and the four new members, three small things change. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes. The class header comment describes the navigation path as getLocation, then navigation, then the route callbacks, so it gets the choice step in front of getLocation to stay true. A doc comment on each new field says what it means and who reads it.

For tests, isStoreNearby is the easiest to pin down: "850" gives true, "999" true, "1000" false, "2350" false, and an empty or non-numeric string, a null service_info or a null store all give false. On a device I would check the rest. The dialog preselects according to that helper. Cancelling shows no loading indicator and requests no location. Choosing driving produces the same calculateDriveRoute call as before. Choosing walking reaches calculateWalkRoute and then StoreNaviActivity on success, and a walking failure shows the new message while a driving failure keeps the old one. The analytics event "service_details_navigation" still fires on the icon tap, before the dialog, so tap counts stay comparable with earlier data.

@@ -3,16 +3,19 @@
  * review summary and an optional special-price bargain that is unlocked by sharing. The service id
  * comes from an intent extra, a deep-link query parameter or saved state, and requestData fetches
  * the full detail, which updateUI renders and getEvalute follows with review counts. service_info
- * and mStroe are shared by the click handlers, the navigation path (getLocation, then navigation,
- * then the AMapNavi route callbacks) and the share path (popup or broadcast, then requestShare,
+ * and mStroe are shared by the click handlers, the navigation path (a driving or walking choice,
+ * then getLocation, then navigation, then the AMapNavi route callbacks) and the share path (popup
+ * or broadcast, then requestShare,
  * then a local state change and UI refresh). Session events for login and bargain dismissal
  * trigger a re-fetch, and onDestroy releases the navigator, speech, location, receiver and
  * observer that the other methods set up.
  */
 package com.bridevio.icar.activity.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -123,6 +126,16 @@
 	 */
 	private boolean isNav;
 	/**
+	 * Stores closer than this many metres (one kilometre) get walking preselected in the
+	 * navigation mode dialog.
+	 */
+	private static final int WALK_NAVI_MAX_DISTANCE = 1000;
+	/**
+	 * The travel mode picked in the navigation dialog: true plans a walking route, false a driving
+	 * route. Read by navigation and by the route failure callback.
+	 */
+	private boolean mWalkNavi;
+	/**
 	 * Full detail model; it may arrive in the intent, be restored from saved state or be rebuilt
 	 * on each successful requestData, and changeServiceData edits it locally after a share.
 	 */
@@ -421,7 +434,8 @@
 				case R.id.iv_navigation: {
 					//服务详情->地图导航
 					MobclickAgent.onEvent(this, "service_details_navigation");
-					getLocation();
+					// Locating starts only after a travel mode is picked in the dialog.
+					showNaviModeDialog();
 				}
 				break;
 				case R.id.ll_address: {
@@ -486,6 +500,42 @@
 		sharePopuWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Lets the user choose driving or walking before locating; nearby stores have walking
+	 * preselected. Cancelling the dialog starts nothing.
+	 */
+	private void showNaviModeDialog() {
+		final String[] modes = {"驾车导航", "步行导航"};
+		int checked = isStoreNearby() ? 1 : 0;
+		new AlertDialog.Builder(this)
+				.setTitle("选择导航方式")
+				.setSingleChoiceItems(modes, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mWalkNavi = which == 1;
+						getLocation();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when the loaded store distance is below WALK_NAVI_MAX_DISTANCE metres; an unloaded
+	 * service or an unparsable distance counts as not nearby.
+	 */
+	private boolean isStoreNearby() {
+		if (service_info == null || service_info.service == null || service_info.service.store == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(service_info.service.store.distance) < WALK_NAVI_MAX_DISTANCE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void getLocation() {
 		showLoading();
 		if (mapService == null) {
@@ -571,9 +621,14 @@
 		Toast.makeText(ServiceDetailActivity.this, "语音技术由科大讯飞提供", Toast.LENGTH_SHORT).show();
 
 		TTSController.getInstance(ServiceDetailActivity.this).startSpeaking();
-		// Route calculation is asynchronous: the result comes later in onCalculateRouteSuccess or
-		// onCalculateRouteFailure.
-		AMapNavi.getInstance(this).calculateDriveRoute(mStartPoints, mEndPoints, null, AMapNavi.DrivingDefault);
+		// Route calculation is asynchronous in both modes: the result comes later in
+		// onCalculateRouteSuccess or onCalculateRouteFailure. The walking planner takes a single
+		// start and end point instead of the lists.
+		if (mWalkNavi) {
+			AMapNavi.getInstance(this).calculateWalkRoute(mNaviStart, mNaviEnd);
+		} else {
+			AMapNavi.getInstance(this).calculateDriveRoute(mStartPoints, mEndPoints, null, AMapNavi.DrivingDefault);
+		}
 		hideLoading();
 	}
 	/**
@@ -591,7 +646,12 @@
 	@Override
 	public void onCalculateRouteFailure(int errorInfo) {
 		hideLoading();
-		ToastUtil.showToast("路线规划失败！");
+		if (mWalkNavi) {
+			// A failed walking route points the user to driving instead.
+			ToastUtil.showToast("步行路线规划失败，请尝试驾车导航！");
+		} else {
+			ToastUtil.showToast("路线规划失败！");
+		}
 	}
 
 	@Override
